The notch padding only works for a few phone brands that are recognised by name. On any other phone with a cutout, the view gets no top padding and its content sits under the notch, even where Android itself reports the cutout.

From API 28 on, the system's report should decide for every brand, including those handled by name today. The top padding should be exactly the part of the view the cutout covers, or zero if none. It may arrive just after the call, once the view is laid out. Older versions keep the brand rules.

setCutoutMode clears the view's padding and then goes straight to Build.BRAND. The class comment describes the rest: the brand is matched by exact, case-sensitive text, and only when that brand's notch check succeeds does the view get a brand-specific top padding. Everything therefore hangs on a manufacturer string. A phone whose string is unknown to the switch, or is merely written in another letter case, ends up with zero padding whatever its screen looks like.

The class already touches the right source of information and then wastes it. getNotchParams posts to the decor view, asks the root window insets for a DisplayCutout, fetches the bounding rectangles, calls size() on them and drops the result. Even when it runs, no view changes. So the cause is not that the platform keeps quiet about the notch, but that its answer never reaches setPadding.

Extending the brand list is the other way the code suggests, and I don't want it. Each new name needs its own detection and its own padding figure, and the list is out of date as soon as another model ships. From API 28 on, DisplayCutout gives the measured inset for the actual window, so one path serves every manufacturer. Below API 28 that class does not exist, so the brand logic still has a purpose there, and I keep it as it is under its own method, setBrandCutout.

I also considered using the platform first and falling back to the brand when it reports no cutout. That sounds careful but gives wrong results. On API 28 and later a null cutout usually means the window does not extend into the notch area, for instance because the system has already letterboxed it. Adding a brand amount in that case leaves an empty band above the content. I prefer a clean split by version: the system's answer is final where it exists, including when the answer is that nothing is covered.

For the height I use getSafeInsetTop rather than the bounding rectangles. The rectangles can describe cutouts on several edges, and I would have to work out which of them touch the top. The safe inset is already the distance from the top of the window that content has to clear. Only the top side matters here, since that is the only side the class comment promises to pad, and the other three stay at zero.

The inset is measured from the window's top edge, while the view may start lower, for example beneath a toolbar or in a layout that already makes room for the system bars. Padding by the whole inset would then clear the notch twice. I subtract the view's own y position from getLocationInWindow and clamp at zero. Changing a view's padding does not move the view itself, so repeated calls arrive at the same number instead of growing.

Take a phone with an unrecognised brand string, on API 28, with a top safe inset of 96 pixels and a root view at y 0. Under the present lines the padding is cleared, no brand applies, and the top stays at 0, so the first 96 pixels of content lie in the notch area. Under the new lines the result is max(0, 96 - 0), which is 96. If the same view begins at y 60, it gets 36, and from y 96 downwards it gets 0.

Timing needs care. PublishMomentActivity and RecordVideoActivity both call getInstance(this).setCutoutMode(rootView), probably while they are still setting up, when the view may not be attached yet. At that stage getRootWindowInsets returns null and the position is meaningless. View.post holds the task until the view is attached and normally runs it after the first layout, so I do the measuring there. The cost is that the padding is no longer in place when the call returns, and a first frame may be drawn without it. Both callers use the call as a bare statement, so nothing in that line depends on the immediate value.

An insets listener on the view would be the more reactive choice, but it takes over the view's own inset handling, and that could break a layout that relies on fitsSystemWindows. One measurement per call also matches how the method works now: it acts when asked and does not keep watching. An activity that handles rotation itself would have to call it again, just as it does at present.

The posted task must not read mActivity. That field is static and replaced on every getInstance call, so by the time the task runs it may refer to a different screen. The new methods take everything from the view they are given, which avoids mixing two activities. If the insets are still null when the task runs, the top is simply 0, the same value the clearing step has left.

Some smaller things follow. Rect and List have no further use once the old method body is replaced, while WindowInsets and TargetApi are needed; the annotation tells lint that the two new methods are reached only behind the version check. The class comment and the comment above the clearing step both speak as if the brand check always happens, so they have to describe the split. The public methods keep their signatures, and the two activities compile as they are.

A test should pin down the version split and the arithmetic. On API 28 with a reported top inset of 96, a view at the window's top should end at 96 after the main looper has run, a view at y 60 at 36, and a view at y 96 or lower at 0, each with an unrecognised brand. A window without a cutout should give 0 even for a brand that the older rules would pad. Calling the method twice should give the same padding as calling it once, and on API 27 the brand rules should still decide.

@@ -1,22 +1,24 @@
 /*
- * Adds top padding to a view so content clears a screen notch on some Android phone brands.
+ * Adds top padding to a view so content clears a screen notch.
  * getInstance keeps one shared instance and stores the most recent Activity in a static field; the
- * detection and padding methods then read that Activity. setCutoutMode first sets all of the
- * view's padding to zero. It then matches Build.BRAND by exact, case-sensitive text and, when that
- * brand's notch check succeeds, applies a brand-specific top padding.
+ * brand-specific detection and padding methods then read that Activity. setCutoutMode first sets
+ * all of the view's padding to zero. From API 28 on it then pads the top by the part of the view
+ * that the system's reported cutout covers, whatever the brand. On older versions it matches
+ * Build.BRAND by exact, case-sensitive text and, when that brand's notch check succeeds, applies a
+ * brand-specific top padding.
  */
 package com.selrelix.kongxia.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
-import java.util.List;
 
 /**
  * Description：适配刘海屏显示的工具类
@@ -42,9 +44,19 @@
      * 根据不同的手机，设置被遮挡的界面
      */
     public void setCutoutMode(View v) {
-        // Padding is cleared before the brand check, so a view keeps no earlier padding when no
-        // brand case or notch check applies.
+        // Padding is cleared first, so a view keeps no earlier padding when no cutout is found.
         setCutoutNull(v);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setSystemCutout(v);
+        } else {
+            setBrandCutout(v);
+        }
+    }
+
+    /**
+     * API 28以下，系统不提供刘海信息，根据手机品牌适配
+     */
+    private void setBrandCutout(View v) {
         int deviceIndex = -1;
         String deviceBrand = Build.BRAND;
 
@@ -87,21 +99,39 @@
 
     }
 
-    private void getNotchParams() {
-        View decorView = mActivity.getWindow().getDecorView();
-        decorView.post(new Runnable() {
+    /**
+     * API 28及以上，根据系统提供的刘海信息设置顶部内边距
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void setSystemCutout(final View v) {
+        // The insets and the view's position are known only once the view is attached and laid
+        // out, so the padding is set from a posted task. The task reads the view alone, because
+        // mActivity may already point to another Activity when it runs.
+        v.post(new Runnable() {
             @Override
             public void run() {
-                DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects != null) {
-                        rects.size();
-                    }
-                }
+                v.setPadding(0, getSystemCutoutTop(v),0,0);
             }
         });
     }
+
+    /**
+     * view顶部被刘海遮挡的高度，没有遮挡时为0
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private int getSystemCutoutTop(View v) {
+        WindowInsets insets = v.getRootWindowInsets();
+        DisplayCutout displayCutout = insets == null ? null : insets.getDisplayCutout();
+        if (displayCutout == null) {
+            return 0;
+        }
+        // The inset is measured from the top of the window, so a view that starts lower needs
+        // only the remaining part.
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        return Math.max(0, displayCutout.getSafeInsetTop() - location[1]);
+    }
+
     // API 28, 设置绘制区域
     private void setDisplayCutoutMode() {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
